Chat-time labels and "is today" checks go wrong around day boundaries. The chat label decides "today" and "yesterday" against the device's local midnight and a fixed 24-hour window, yet prints the hour and minute in GMT+8. On a phone set to another zone, a message from early this morning in GMT+8 can show as "昨天". A message stamped exactly at midnight is also shown as yesterday. Separately, the today check assumes every day lasts 24 hours, so on daylight-saving changeover days an hour lands on the wrong day. Labels should follow real calendar days, in the zone the label is printed in.

Two helpers decide which calendar day a timestamp belongs to, and both do it by taking one midnight and adding or subtracting a fixed number of milliseconds. formatChatTime computes `delta = now - time` and `todayDelta = now - todayMillis()`. It treats `delta < todayDelta && delta > 0` as today and `delta < todayDelta + ONE_DAY_MILLIS && delta > 0` as yesterday. isMillisToday takes the local midnight from todayStartMillis and accepts anything in `[todayMills, todayMills + ONE_DAY_MILLIS)`.

The deeper problem is in formatChatTime. todayMillis formats and reparses with the default-zone DATE_FORMAT, so the today and yesterday windows are anchored to the device's midnight. The hour and minute it prints come from `standardTime`, which is set to CHINA_TIME_ZONE. On a device in any other zone the two disagree. Take a device in UTC with now at 03:00 UTC, which is 11:00 in GMT+8, and a message at 20:00 UTC the previous evening, which is 04:00 in GMT+8 on the same day as now. Today, delta is 7 hours and todayDelta is 3 hours, so the today test fails and the message lands in the yesterday window, printed as "昨天 04:00". In GMT+8, the zone it is printed in, 04:00 is plainly today, so the label contradicts itself.

There is also an off-by-one at the boundary. When time equals todayMillis exactly, delta equals todayDelta, so the strict `delta < todayDelta` fails and the midnight moment is labelled "昨天 00:00". Midnight is the first moment of today, not the last of yesterday.

isMillisToday has a different flaw. With a default zone that observes daylight saving, a spring-forward day has 23 hours and a fall-back day has 25. On a 23-hour day, `todayMills + ONE_DAY_MILLIS` reaches 01:00 of the next day, so the first hour of tomorrow counts as today. On a 25-hour day, the window ends at 23:00, so the last hour of today counts as not today. isDateToday and isToday go through this method, and so does formatShortDay. The listing adapter uses formatShortDay to print "今天" or a date, and the task screen uses isToday to decide whether an unsigned check-in belongs to today. Both should follow the calendar, not a 24-hour approximation.

One fix could move the clock fields in formatChatTime to the default zone, so they match todayMillis. That would change the printed hours for every user outside GMT+8 and drop the deliberate use of CHINA_TIME_ZONE, which the year comparison also relies on. The other direction keeps GMT+8 as the label's zone and makes the today and yesterday tests use GMT+8 too, so all four branches agree. I prefer that, since it changes only the cases that are wrong now.

For the day arithmetic I want a single helper that takes an instant and a zone and returns a Calendar set to 00:00:00.000 of that instant's day in that zone. Each "next day" or "previous day" then comes from `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` on a clone, which lands on the right wall-clock midnight whatever length the day has. The existing todayStartMillis builds exactly that Calendar for the default zone, but it is fixed to the current moment and to the default zone. I replace it with the helper, and isMillisToday calls the helper with `System.currentTimeMillis()` and `TimeZone.getDefault()`. todayStartMillis is private and isMillisToday is its only caller, so nothing outside notices. todayMillis stays as it is, because it is public and other code may call it. formatChatTime just no longer needs it.

Once both methods use calendar arithmetic, ONE_DAY_MILLIS has no users. It is private and its comment only describes those two uses, so I drop it with its comment rather than leave a stale constant. The file's header comment says day boundaries come from the default zone "except in formatChatTime, which reads its clock fields in GMT+8". It has to say instead that formatChatTime works in GMT+8 throughout. The formatChatTime Javadoc, which describes the 24-hour window and the zone mismatch, needs rewriting too. The inline note about future times stays true in substance and I reword it to fit the new tests.

Inside formatChatTime the new tests read as follows. The time is today when `time >= todayBegin && delta > 0`. It is yesterday when `time >= yesterdayBegin && time < todayBegin`. Here todayBegin is GMT+8 midnight of now, and yesterdayBegin is one calendar day earlier. I keep `delta > 0` on the today branch so that a time equal to now or in the future still falls through to the year comparison, as it does today. The yesterday branch no longer needs its own `delta > 0`, because anything before todayBegin is necessarily before now. I name the locals todayBegin and yesterdayBegin rather than reusing "todayStartMillis", so nothing reads like the old method.

With the UTC example above, todayBegin becomes 00:00 GMT+8, which is 16:00 UTC the previous day. The message at 20:00 UTC is at or after that and before now, so the label becomes "04:00", matching the printed hour. For the exact-midnight case, time equals todayBegin, so the `>=` puts it in today and it prints "00:00". On a device already in GMT+8, todayBegin equals what todayMillis returned, and GMT+8 has no daylight saving, so the previous calendar day is exactly 24 hours. Every label there is the same as before except the ones at exactly today's midnight and exactly yesterday's midnight.

For isMillisToday, in a zone like America/New_York on the spring-forward date, today's midnight is 05:00 UTC. The old end of the window was 05:00 UTC the next day, which is 01:00 EDT. The new end is the next local midnight, 04:00 UTC. A timestamp at 00:30 EDT the next morning used to count as today and now does not. On the fall-back date, 23:30 EST used to fall past the 24-hour window and now correctly counts as today. On ordinary days the next midnight is exactly 24 hours away, so results are unchanged.

One edge deserves a note. In the few zones where a daylight-saving jump happens at midnight itself, 00:00 does not exist. The lenient Calendar resolves setting HOUR_OF_DAY to 0 to the first valid instant, and adding a day from there still lands on the following local midnight. I think that is acceptable, since it is the best available definition of the day's start.

Tests should pin down several things. formatChatTime should label a time exactly at GMT+8 midnight as "00:00". A time just before that should read "昨天 23:59", and a time just before the previous GMT+8 midnight should fall to the "MM月dd日" form. With the default zone set to UTC, an early-morning GMT+8 message should come back without "昨天". isMillisToday, with the default zone set to a daylight-saving zone and a controlled clock, should reject 00:30 of the day after a spring-forward date and accept 23:30 on a fall-back date. It should still treat the next midnight itself as tomorrow.

@@ -5,8 +5,8 @@
  * parse with yyyy-MM-dd HH:mm:ss, hand the millis to a relative formatter and return the input
  * unchanged when parsing fails. Most methods build a new SimpleDateFormat per call, but
  * DATE_FORMAT and DATE_TIME_FORMAT are single static instances shared by every caller. Day
- * boundaries come from the default time zone, except in formatChatTime, which reads its clock
- * fields in GMT+8.
+ * boundaries are whole calendar days in the default time zone, except in formatChatTime, which
+ * works in GMT+8 throughout, both for its today and yesterday tests and for its clock fields.
  */
 package app.date;
 
@@ -29,12 +29,6 @@
     public static final String PATTERN_HOUR_MINUTE= "HH:mm";
     public static final String PATTERN_DATE_DOT = "yyyy.MM.dd";
 
-
-    /**
-     * Serves as the fixed 24-hour window for yesterday in formatChatTime and as the length of the
-     * today range in isMillisToday.
-     */
-    private static final long ONE_DAY_MILLIS = 86400000L; // 1天的毫秒数  60*60*24*1000;
 
     /**
      * 东八时区
@@ -158,11 +152,11 @@
     }
 
     /**
-     * Chooses among four labels. The time counts as today when it lies after local midnight (from
-     * todayMillis) and before now, which gives HH:mm. The 24 hours before that give "昨天 HH:mm".
-     * Otherwise a moment in the current GMT+8 year gives MM月dd日 HH:mm, and anything else gives
-     * yyyy年MM月dd日. The clock fields are read in GMT+8, so on a device set to another zone the
-     * today test and the printed hour use different zones.
+     * Chooses among four labels, all decided in GMT+8. The time counts as today when it lies at or
+     * after midnight of the current GMT+8 day and before now, which gives HH:mm. The whole calendar
+     * day before that gives "昨天 HH:mm". Otherwise a moment in the current GMT+8 year gives
+     * MM月dd日 HH:mm, and anything else gives yyyy年MM月dd日. The day tests and the printed clock
+     * fields use the same zone, whatever zone the device is set to.
      */
     public static String formatChatTime(long time) {
 
@@ -188,11 +182,16 @@
         int sstandardSecondNum = standardTime.get(Calendar.SECOND);
 
         //判断是否是当天
+        // Today and yesterday are calendar days in GMT+8, the same zone the clock fields above are
+        // read in. Yesterday starts one calendar day before today's midnight. A time at or after
+        // now skips both branches and falls through to the year comparison.
         long delta = now - time;
-        long todayDelta = now - todayMillis();
-        // Because delta must be positive, future times skip both the today and the yesterday
-        // branches and fall through to the year comparison.
-        if (delta < todayDelta && delta > 0) {
+        Calendar todayStart = startOfDay(now, CHINA_TIME_ZONE);
+        Calendar yesterdayStart = (Calendar) todayStart.clone();
+        yesterdayStart.add(Calendar.DAY_OF_MONTH, -1);
+        long todayBegin = todayStart.getTimeInMillis();
+        long yesterdayBegin = yesterdayStart.getTimeInMillis();
+        if (time >= todayBegin && delta > 0) {
             // Each field is padded by hand, so hour 9 and minute 5 print as 09:05.
             return (standardHourNum < 10 ? "0" + standardHourNum : standardHourNum)
                     + ":"
@@ -200,7 +199,7 @@
         }
 
         //判断是否是前一天
-        else if (delta < todayDelta + ONE_DAY_MILLIS && delta > 0) {
+        else if (time >= yesterdayBegin && time < todayBegin) {
             return "昨天 "
                     + (standardHourNum < 10 ? "0" + standardHourNum : standardHourNum)
                     + ":"
@@ -355,20 +354,21 @@
     }
 
     /**
-     * Reaches local midnight through Calendar in the default zone, the same boundary that
-     * todayMillis gets from its string round-trip.
-     */
-    private static long todayStartMillis(){
-
-        Calendar calendar = Calendar.getInstance();
+     * Reaches midnight (00:00:00.000) of the calendar day that holds millis, in the given zone.
+     * For the default zone and the current time this is the same boundary that todayMillis gets
+     * from its string round-trip. Neighbouring days should be reached with Calendar.add on a
+     * clone, so that days of 23 or 25 hours are handled.
+     */
+    private static Calendar startOfDay(long millis, TimeZone zone){
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        long todayMills = calendar.getTimeInMillis();
-
-        return todayMills;
+        return calendar;
     }
 
 
@@ -376,11 +376,14 @@
      * 是否为当天
      */
     public static boolean isMillisToday(long mills){
-        long todayMills = todayStartMillis();
-
-        // The range is half-open, [midnight, midnight + 24h), so the next midnight itself already
-        // counts as tomorrow.
-        if(mills >= todayMills && mills < (todayMills + ONE_DAY_MILLIS)) {
+        Calendar todayStart = startOfDay(System.currentTimeMillis(), TimeZone.getDefault());
+        Calendar tomorrowStart = (Calendar) todayStart.clone();
+        tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+
+        // The range is half-open, [midnight, next midnight), so the next midnight itself already
+        // counts as tomorrow. The next midnight is one calendar day later, which is 23 or 25 hours
+        // away on a daylight-saving changeover day.
+        if(mills >= todayStart.getTimeInMillis() && mills < tomorrowStart.getTimeInMillis()) {
             return true;
         }
 
